The real-name dialog passes whatever is in its two fields to the presenter when confirm is pressed. An empty name, an empty ID card number, a number with stray spaces, a lowercase check letter or an obviously malformed number all go out as a real-name request. The user then has to wait for the remote answer to learn about a typo.

The dialog should check the input first. The name must not be blank. The ID card number must be a well-formed 18-character mainland ID with a correct check digit, and a lowercase x should be accepted.

When a check fails, the user should get a short message and the cursor should go to the offending field, with the dialog staying open. Only cleaned-up values (trimmed, check letter uppercased) should reach the presenter.

Today `realName()` reads both `EditText` fields with `String.valueOf(...getText())` and, if a presenter exists, calls `windowPresenter.realName(userCardId, realName)` right away. Nothing is checked. A user who taps confirm on an empty form sends two empty strings. One who pastes a number with a trailing space sends that space along. The only feedback arrives later through `realNameResult`, which shows a toast for status `-1` and leaves the dialog open. The gap is in this one method, and it is the dialog's own job: it is the only place that knows which field a value came from and can point the user back to it.

I do the validation in the dialog rather than in `SettingWindowPresenter`. The presenter's `realName` takes two strings and probably forwards them to a request. Putting field-level feedback there would mean inventing new view callbacks that `SettingWindowView` does not have. The dialog already has `mActivity` and `ToastUtil.showToast`, the same pair `realNameResult` uses for server messages, so local errors will look exactly like remote ones. That consistency is worth more than a new error channel.

Both values are trimmed first. The ID card value is also uppercased with `Locale.ROOT`, so a typed `x` as the check character counts the same as `X`. Without a fixed locale, a Turkish device would map letters unexpectedly. The digits and `X` are not affected in practice, but `Locale.ROOT` removes the question. This needs `java.util.Locale` imported, which is the only new import.

The checks run in field order, so the user fixes things top to bottom:
- An empty name shows "请输入真实姓名" and focuses `et_real_name`.
- An empty ID shows "请输入身份证号码" and focuses `et_user_card_id`.
- A non-empty ID that fails the format check shows "身份证号码格式不正确" and focuses `et_user_card_id`.

Each failure returns before the presenter is touched, and the dialog is never dismissed on a local failure. That matches what `realNameResult` does for `-1`. A small private helper, `showInputError`, does the focus-plus-toast pair so the three branches do not repeat it.

For the format check I use the standard 18-character rule:
- The first 17 characters must be digits.
- Each digit is multiplied by its weight from the fixed sequence 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, and the products are summed.
- The last character must equal the entry at index `sum % 11` in the check-code string "10X98765432".

The weights, the check codes and the length 18 become private static final constants next to the fields. The helper `isValidIdCard` is static and takes the already-normalized string, so it has no Android dependencies and is easy to reason about on its own.

Take the well-known sample number 11010519491231002X. The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2. Index 2 of "10X98765432" is `X`, which matches, so it passes.

Under the present lines, typing " 11010519491231002x " sends exactly that string, spaces and lowercase letter included. Under the new lines it is trimmed to 11010519491231002x, uppercased to 11010519491231002X, accepted, and sent as `windowPresenter.realName("11010519491231002X", name)`. Changing the last character to `1` gives the same sum but no longer matches `X`. The new code then shows the format message and sends nothing, where the old code would have sent it. A 17-character input fails on length alone. A digit string with a letter in the middle fails in the loop before any sum is compared.

I deliberately do not accept the old 15-digit format. Real-name verification here is probably done against current 18-digit cards. A 15-digit number has no check digit, so the dialog could not say anything useful about it anyway. I also do not validate the name beyond non-blank. Names can contain middle dots and minority-script characters, and any stricter character-class rule would reject real people. Length or character rules for names belong with whoever owns the verification.

One consequence callers could notice is that the presenter now receives trimmed values and an uppercased ID card number instead of raw field text. That is intended and is the point of the change.

The argument order into `windowPresenter.realName` stays ID first, name second, so the existing comment about that reversal still holds. The comment on `String.valueOf` stays true as well: a null `getText()` still becomes "null", which is non-empty as a name but would then fail the ID format check rather than crash. I extend that comment to mention the trimming.

The file-level comment says that pressing confirm "reads both fields and hands them to the presenter". That is no longer the whole story, so I rewrite that sentence to say the fields are checked first and that a failing check keeps the dialog open.

The dialogs built by `CreatorCheckActivity`, `SettingActivity` and the two transaction activities all just construct `RealNameDialog.Builder(...)`. Nothing in the constructor, `onDestroy`, or the `SettingWindowView` methods changes shape, so those call sites keep compiling and behaving as before until a user presses confirm with bad input.

A test for this should pin down three things in `isValidIdCard`:
- It accepts 11010519491231002X.
- It rejects the same number ending in `1`, and a 17-character prefix.
- It rejects a string with a non-digit among the first 17 characters.

At the dialog level, a test should check three cases. Blank name plus valid ID never reaches the presenter. Valid name plus blank ID never reaches it either. A padded, lowercase-x ID reaches the presenter trimmed and uppercased, with the name trimmed.

@@ -2,7 +2,9 @@
  * Builds a centered, cancelable dialog that collects a real name and an ID card number and passes
  * them to a SettingWindowPresenter. The Builder is also that presenter's view. The constructor
  * first inflates the layout, then looks up the fields and wires the confirm button, and only then
- * creates and attaches the presenter. Pressing confirm reads both fields and hands them to the
+ * creates and attaches the presenter. Pressing confirm reads both fields, trims them and checks
+ * that the name is not blank and the ID card number is a well-formed 18-character number; a failed
+ * check shows a message, focuses the field and keeps the dialog open. Valid input is handed to the
  * presenter, and realNameResult reacts to the status it is given. The owner calls onDestroy to
  * detach the presenter.
  */
@@ -18,6 +20,8 @@
 import com.dranoren.dkwgames.mvp.view.SettingWindowView;
 import com.dranoren.dkwgames.utils.ToastUtil;
 
+import java.util.Locale;
+
 public final class RealNameDialog {
 
     public static final class Builder extends BaseDialog.Builder<Builder> implements SettingWindowView {
@@ -26,6 +30,13 @@
          * constructor has run it.
          */
         private EditText et_real_name, et_user_card_id;
+
+        /**
+         * 18位身份证号码：前17位加权求和后对11取余，按余数取校验码
+         */
+        private static final int ID_CARD_LENGTH = 18;
+        private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        private static final String ID_CARD_CHECK_CODES = "10X98765432";
 
         private SettingWindowPresenter windowPresenter;
         private Activity mActivity;
@@ -78,14 +89,53 @@
         @Override
         public void realName() {
             // String.valueOf turns the Editable into a plain String and yields "null" rather than
-            // throwing if getText returned null.
-            String realName = String.valueOf(et_real_name.getText());
-            String userCardId = String.valueOf(et_user_card_id.getText());
+            // throwing if getText returned null. Surrounding spaces are dropped, and the ID card
+            // number is uppercased so a typed "x" check code counts as "X".
+            String realName = String.valueOf(et_real_name.getText()).trim();
+            String userCardId = String.valueOf(et_user_card_id.getText()).trim().toUpperCase(Locale.ROOT);
+            if (realName.isEmpty()) {
+                showInputError(et_real_name, "请输入真实姓名");
+                return;
+            }
+            if (userCardId.isEmpty()) {
+                showInputError(et_user_card_id, "请输入身份证号码");
+                return;
+            }
+            if (!isValidIdCard(userCardId)) {
+                showInputError(et_user_card_id, "身份证号码格式不正确");
+                return;
+            }
             if (windowPresenter != null) {
                 // The presenter takes the ID card number first and the name second, the reverse of
                 // the order the fields are read in.
                 windowPresenter.realName(userCardId, realName);
             }
+        }
+
+        /**
+         * 输入有误：提示并定位到对应输入框，对话框保持打开
+         */
+        private void showInputError(EditText field, String msg) {
+            field.requestFocus();
+            ToastUtil.showToast(mActivity, msg);
+        }
+
+        /**
+         * 校验18位身份证号码：前17位为数字，最后一位为校验码（数字或X）
+         */
+        private static boolean isValidIdCard(String cardId) {
+            if (cardId.length() != ID_CARD_LENGTH) {
+                return false;
+            }
+            int sum = 0;
+            for (int i = 0; i < ID_CARD_LENGTH - 1; i++) {
+                char c = cardId.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+                sum += (c - '0') * ID_CARD_WEIGHTS[i];
+            }
+            return cardId.charAt(ID_CARD_LENGTH - 1) == ID_CARD_CHECK_CODES.charAt(sum % 11);
         }
 
         @Override
